Rotating a video on this screen leaves files behind. Every successful rotation writes a new output, and because rotations stack, the output that gets replaced is never cleaned up. Leaving through the back dialog without saving also leaves the last output on disk, and it stays the source path. A rotation that finishes after the screen has closed still updates the preview and leaves its file too. Only the latest unsaved output should ever exist. Abandoned work should be removed, and the video the user opened must never be touched.

Today a successful rotation does five things in onSuccess: it dismisses the progress dialog, stores the new path in both sVideoPath and mSavePath, points the video view at it, seeks it to 1 ms and starts playback. Nothing happens to the path that was in mSavePath before. The comment in rotateVideo explains that rotations stack: the next rotation reads sVideoPath, which is now the previous output. So after two rotations there are two output files. Only the second can still be saved, and the first is an intermediate step nobody can reach any more.

The back path has the same gap. onBackPressed shows the DelDialog and its confirm listener only calls finish(). Whatever rotation the user abandoned stays on disk. The static sVideoPath also keeps pointing at that abandoned output instead of the video the screen was opened with, so anything reading it afterwards sees a file the user chose to throw away.

The third gap is timing. The rotation reports back through a listener, and nothing stops that listener from firing after the user has confirmed the dialog and the activity is finishing. onSuccess would then write sVideoPath and mSavePath, reload the video view of a dead screen and call startTime on it. The file it produced would leak just like the others. onProgress would also keep calling showDialog on a finishing activity.

The fix rests on one fact this screen has to remember: which path it was opened with. That path comes from SelVideoActivity, which sets sVideoPath to the path the user picked right before starting the screen. It is the user's own video and must never be deleted. I capture it in a new private field in initView, next to the reset of mRotate, before any rotation can change sVideoPath. Every later deletion goes through one helper. The helper refuses an empty path and any path equal to that original, and it only deletes something that is actually a regular file. Funnelling all deletions through one place keeps that protection in a single check.

With that in place, onSuccess keeps the previous value of mSavePath before overwriting it. It switches the preview to the new file as it does now, and only after that deletes the previous output. The order matters a little: the view stops referring to the old file before it goes away. The deletion is skipped if the editor ever hands back the same path twice, since deleting it would remove the file now being shown. On the first successful rotation the previous value is null, so the helper returns without doing anything.

An example shows the difference. Open the screen on /sdcard/Movies/a.mp4, pick left, start, then start again. Today that leaves a first output and a second output, and sVideoPath and mSavePath both hold the second. With the change the same run ends with both fields on the second output as before, but the first output has been deleted once the second arrived. a.mp4 is never considered, because it never sits in mSavePath and the helper would reject it anyway.

For leaving without saving, the dialog's confirm listener now calls a discard step before finish(). That step pauses playback through the existing stopTime, deletes whatever mSavePath holds, clears mSavePath and puts the original path back into sVideoPath. Continuing the example, confirming the dialog after those two rotations deletes the second output and leaves sVideoPath as /sdcard/Movies/a.mp4 again. Today it would be left pointing at a file that no longer makes sense. If no rotation ever succeeded, mSavePath is null, the delete is a no-op and sVideoPath is set to the value it already has. Behaviour for that common case is unchanged apart from an extra pause.

I considered doing the cleanup in onDestroy instead, since that is where the screen already pauses playback. But onDestroy also runs after a successful save, and also after finish() from the save flow. There the latest output has just been copied to the gallery and sVideoPath still names it. The discard belongs to the one place where the user explicitly abandons the work, so it goes into the confirm listener and the save flow stays exactly as it is. I also deliberately do not delete the private output after saving. sVideoPath still refers to it after the save, and removing it would leave that static path dangling.

Another option the code suggests is to stop stacking altogether and always rotate from the original, so there would be only one output per screen. That changes what the left and right buttons mean when pressed repeatedly, and the existing tests expect a second rotation to act on the first rotation's result. Stacking stays. The cleanup only removes what stacking leaves behind.

For late callbacks I add a small check that reports whether the activity is finishing or already destroyed. When onSuccess fires in that state, it deletes the new output straight away and returns. It does not touch sVideoPath, mSavePath or the view, so a discard that already restored the original path is not undone. onProgress and onFail return early in the same state, so no dialog or toast is raised on a closing screen. If a save finished while a second rotation was still running, that late output is deleted too. Nobody can save it any more, and the saved file is untouched because it is a different path.

Two rotations can be in flight at once if start is tapped quickly, since nothing blocks the button while the dialog shows. Both read the same sVideoPath. The first success sets mSavePath to its output, and the second success deletes that output and keeps its own. Nothing leaks, and the surviving file is the one being previewed and saved, which matches what happens today apart from the deletion.

If the activity is ever recreated, initView runs again and captures the current sVideoPath as the original. That may by then be a rotated output. This errs on the safe side: the helper will then refuse to delete that file rather than risk deleting the user's video, and at worst one output stays behind. Reading the path again on recreation is probably fine, because the static value survives while the process lives.

The imports gain java.io.File for the delete. The field comments on sVideoPath and mSavePath get amended, because both now describe a lifetime they did not have: sVideoPath is restored on discard, and mSavePath's file is deleted when replaced or abandoned. The header comment gains a sentence about this too. The error handling follows the file's style: a failed delete is ignored rather than reported, since the user can do nothing about a leftover file in private storage.

A test should pin down four things. After two successful rotations, the first output no longer exists while the second does and equals sVideoPath. After confirming the back dialog, the last output is gone and sVideoPath equals the path the screen was opened with. The opened video still exists after any sequence. A rotation completing after finish leaves no file and does not change sVideoPath.

@@ -4,7 +4,9 @@
  * The flip button toggles its own selected state, which is read only when rotation starts.
  * VideoEditorHolder performs the rotation, and on success the preview switches to the new file,
  * whose path becomes both the next source and the save path. Saving is refused until a rotation
- * has succeeded, and after copying, this screen and SelVideoActivity are closed.
+ * has succeeded, and after copying, this screen and SelVideoActivity are closed. Only the latest
+ * rotated output is kept on disk: outputs replaced by a newer rotation are deleted, leaving without
+ * saving deletes the latest one, and the video the screen was opened with is never deleted.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,16 +37,23 @@
 
     /**
      * Source video for the next rotation. It must be set before the screen opens, and each
-     * successful rotation overwrites it with its own output.
+     * successful rotation overwrites it with its own output. Leaving without saving puts the
+     * path the screen was opened with back.
      */
     public static String sVideoPath;
     /**
+     * The path the screen was opened with. It belongs to the user and is never deleted; leaving
+     * without saving restores it as the source.
+     */
+    private String mOriginalPath;
+    /**
      * Chosen angle: 0 means none has been picked, left sets 90 and right sets 270.
      */
     private int mRotate;
     /**
      * Path of the last rotated output. It is null until a rotation succeeds, and the save check
-     * treats null as empty.
+     * treats null as empty. Only this latest output is kept: the output it replaces is deleted,
+     * and it is deleted too when the screen is left without saving.
      */
     private String mSavePath;
 
@@ -55,6 +66,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mRotate = 0;
+        mOriginalPath = sVideoPath;
         mDataBinding.videoView.setVideoPath(sVideoPath);
         mDataBinding.videoView.seekTo(1);
         // Starts playing straight away and hides the play icon.
@@ -88,6 +100,8 @@
         delDialog.setListener(new DelDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Leaving through the dialog abandons the rotation, so its output is removed.
+                discardRotatedVideo();
                 finish();
             }
         });
@@ -172,28 +186,72 @@
         VideoEditorHolder.INSTANCE.rotate(sVideoPath, angle, mDataBinding.ivFlip.isSelected(), new VideoEditListener() {
             @Override
             public void onProgress(int progress) {
+                if (isClosing()) {
+                    return;
+                }
                 // Progress is an integer, appended directly after the label as a percentage.
                 showDialog(getString(R.string.rotate_ing) + progress + "%");
             }
 
             @Override
             public void onSuccess(String newVideoPath) {
+                if (isClosing()) {
+                    // The screen was left while the rotation ran, so nobody can save this output.
+                    // The source and save path stay as the screen left them.
+                    deleteRotatedFile(newVideoPath);
+                    return;
+                }
                 dismissDialog();
+                String previous = mSavePath;
                 sVideoPath = newVideoPath;
                 mSavePath = newVideoPath;
                 mDataBinding.videoView.setVideoPath(newVideoPath);
                 mDataBinding.videoView.seekTo(1);
                 startTime();
+                // The earlier output was only an intermediate step and is superseded now.
+                if (!TextUtils.equals(previous, newVideoPath)) {
+                    deleteRotatedFile(previous);
+                }
             }
 
             @Override
             public void onFail(String des) {
+                if (isClosing()) {
+                    return;
+                }
                 // On failure the source and save path stay unchanged, so the previous preview and
                 // save target remain.
                 dismissDialog();
                 ToastUtils.showShort(R.string.rotate_def);
             }
         });
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Throws away the unsaved rotation: playback pauses, the latest output is deleted and the
+     * source goes back to the video the screen was opened with.
+     */
+    private void discardRotatedVideo() {
+        stopTime();
+        deleteRotatedFile(mSavePath);
+        mSavePath = null;
+        sVideoPath = mOriginalPath;
+    }
+
+    private void deleteRotatedFile(String path) {
+        // Only files produced by a rotation are removed; the video the screen was opened with
+        // stays untouched.
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, mOriginalPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     private void save() {
